The single-entry subtitle options grid does more work than it needs to. Every call that builds its row empties the adapter, creates a new array and a new card, fills the adapter again and hands it to the grid again. That rebinds the whole grid even when the grid already shows exactly that entry. The selection listener also stores the same values again each time focus comes back to the same cell. Repeated builds should leave an unchanged grid alone, and repeated selections of the same cell should not redo the work. What the grid shows and what the static fields report stay the same.

Today buildSubtitleRow() always runs the full sequence. It calls rowsAdapter.clear(), builds a new ArrayList, a new CardModel with the fixed option id and a new Object[] of "ENTRAR", the card and 0. It then calls rowsAdapter.addAll(0, subItems) and finally setAdapter(rowsAdapter). Each step costs something. Clear on a non-empty adapter and addAll each send a change notification through the leanback adapter. The temporary list is garbage right after the call. The unconditional setAdapter makes the fragment hand the adapter to its grid presenter again, which rebinds the grid view for nothing. onCreate() already set this same rowsAdapter on the fragment.

The row content never varies. It is always one array with the same label, the same option id and the same index. So the work can be split in two. Building the entry only has to happen once per fragment, and refilling the adapter only has to happen when it does not already hold that entry. I keep the entry in a private, non-static field, subtitleEntry, built lazily on the first call. I keep it per instance rather than static so a new fragment still starts from its own state. The existing comment about element order and the Integer index moves with the construction, because the listener's (int) cast still depends on it.

The "already showing" test is rowsAdapter.size() == 1 && rowsAdapter.get(0) == subtitleEntry. Comparing by reference is enough and is cheaper than comparing the array's contents. The only way that exact object gets into the adapter is through this method. When the test fails, I clear and then add the single entry with rowsAdapter.add(subtitleEntry). That replaces the temporary list and addAll(0, ...), so the List and ArrayList imports become unused and go away.

For setAdapter I considered simply dropping it, since onCreate() already set rowsAdapter. But something else may have put another adapter on the fragment in between. The old call also guaranteed that rowsAdapter ends up attached. So I keep the call but guard it with getAdapter() != rowsAdapter. In the common case the grid already uses rowsAdapter, and leanback's bridge adapter follows the clear and add notifications on its own. No full rebind is needed then.

Here is an example with two calls in a row after onCreate(). Under the present lines, the first call clears an empty adapter, creates array A with a new card, adds it and calls setAdapter. The second call clears, creates array B with another new card, adds it and calls setAdapter again. That is two rebinds and two sets of throwaway objects, and the grid ends on B. Under the new lines, the first call builds A once. It finds the adapter empty, so it clears and adds A, and skips setAdapter because getAdapter() already returns rowsAdapter. The second call sees size 1 with A at position 0 and touches nothing. The grid shows the same label either way.

The selection listener is the true hot path, since it runs on every focus change in the grid. Its null check is redundant, because instanceof is already false for null, so the condition becomes item instanceof Object[] alone. When item is the same reference as selectedItem and itemViewHolder is the same as selectedHolder, the stored values are already correct. The listener returns early and skips the cast, the unboxing of element 2 and the three static writes. I also compare the holder and not only the item. A rebind can hand out a different CardViewHolder2 for the same entry, and selectedHolder must then still follow it.

Some edge cases. If onCreate() runs again on the same instance, it creates a fresh, empty rowsAdapter. The next build then finds size 0 and fills it with the cached entry, which is correct. If something else puts a different item into rowsAdapter, the size or identity check fails and the row is rebuilt as before. A null item or a non-array item still leaves the static fields untouched, as it does now.

One caller-visible difference needs stating. Repeated calls now keep handing out the same array and the same CardModel instead of fresh ones. selectedItem therefore keeps its identity across rebuilds. Any code that mutates the card taken from selectedItem would see that change persist on this fragment. Nothing here mutates it, and other code probably only reads it, but that still has to be checked. selectedIndex stays 0 and the label and option id are unchanged. The log line in onCreate() is untouched, so the text that other code repeats stays the same.

The header comment says buildSubtitleRow() "clears the adapter and adds one Object[]". That stops being true on repeated calls, so I reword it. It now says the method fills the adapter with the one entry, builds that entry once per fragment, and leaves the adapter alone when it already holds it. The remark that rowsAdapter must exist first still holds, because the method still dereferences it right away. The focusRequested comment and setFocusRequested() are unrelated and stay as they are.

A test should pin down several things. Two consecutive buildSubtitleRow() calls leave rowsAdapter with size 1 and the identical object at position 0. The second call sends no change notification, which an observer registered on the adapter can count. setAdapter is invoked only when getAdapter() differs from rowsAdapter. Element 2 of the entry is still an Integer 0. Feeding the listener the same item and holder twice leaves the fields as after the first call. Feeding it the same item with a new holder updates selectedHolder.

@@ -1,6 +1,7 @@
 /*
- * A three-column label grid holding one entry. buildSubtitleRow() clears the adapter and adds one
+ * A three-column label grid holding one entry. buildSubtitleRow() fills the adapter with one
  * Object[] made of the label "ENTRAR", a CardModel with a fixed option id, and the index 0. The
+ * entry is built once per fragment, and the adapter is left alone when it already holds it. The
  * listener stores the selected array, its index and its view holder in static fields for other
  * code to read. setFocusRequested() records the request statically and focuses the view.
  * buildSubtitleRow() needs onCreate() to have created rowsAdapter first.
@@ -24,9 +25,6 @@
 
 import com.lorbedor.tv.model.CardModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OptionsSubtitleFragment extends VerticalGridFragment {
 
     public static Object[] selectedItem;
@@ -39,6 +37,11 @@
     public static boolean focusRequested;
 
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * The single entry shown by buildSubtitleRow(). Built once per fragment so that repeated calls
+     * hand the grid the same object instead of a new array and card each time.
+     */
+    private Object[] subtitleEntry;
     public static OptionsSubtitleFragment instance;
 
     /**
@@ -52,17 +55,25 @@
     }
 
     public void buildSubtitleRow() {
-        List subItems;
-        CardModel card;
-        rowsAdapter.clear();
-        subItems = new ArrayList();
-        card = new CardModel();
-        card.setIdOption("f41e14de-fe4c-40c1-93ce-6f74e971c432");
-        // Element order is label, card, index. The index must be an Integer, because the listener
-        // unboxes element 2 with an (int) cast.
-        subItems.add(new Object[] {"ENTRAR", card, 0});
-        rowsAdapter.addAll(0, subItems);
-        setAdapter(rowsAdapter);
+        if (subtitleEntry == null) {
+            CardModel card = new CardModel();
+            card.setIdOption("f41e14de-fe4c-40c1-93ce-6f74e971c432");
+            // Element order is label, card, index. The index must be an Integer, because the listener
+            // unboxes element 2 with an (int) cast.
+            subtitleEntry = new Object[] {"ENTRAR", card, 0};
+        } // if
+        // When the row already holds exactly this entry, clearing and re-adding it would only
+        // rebind the same view.
+        boolean unchanged = rowsAdapter.size() == 1 && rowsAdapter.get(0) == subtitleEntry;
+        if (!unchanged) {
+            rowsAdapter.clear();
+            rowsAdapter.add(subtitleEntry);
+        } // if
+        // The grid follows the changes of the adapter it already has, so rowsAdapter is only handed
+        // over again when another adapter has taken its place.
+        if (getAdapter() != rowsAdapter) {
+            setAdapter(rowsAdapter);
+        } // if
     }
 
     @Override
@@ -86,7 +97,11 @@
     public final class SubtitleSelectionListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            if (item != null && item instanceof Object[]) {
+            if (item instanceof Object[]) {
+                // Focus often lands on the same cell again; the stored values are already current then.
+                if (item == selectedItem && itemViewHolder == selectedHolder) {
+                    return;
+                } // if
                 selectedItem = (Object[])item;
                 // Unboxes an Integer. Any other type in element 2 throws ClassCastException.
                 selectedIndex = (int)selectedItem[2];
